Fingerprint matching today works against a single point-manager group at a time. A caller who has several candidate groups, for example neighbouring floors or areas, has to test each group, build a result per group, compare the rates by hand and clean up the losers. The readings are packed again for every group. A finished result also does not say which group it came from. Please add a way to rank one set of readings against several groups at once and to get the best result. Each result should tell which group produced it. Existing single-group calls must behave as before.

Match is built around one group. The public constructor takes the readings and one BluetoothPointManagerGroup, drops the null entries, packs the remaining handles in input order and hands them with the group handle to getMatchResult. The static helper isContainPrint answers the yes/no question for one group. The program's positioning code keeps a current group and feeds that into the constructor. It also keeps a LinkedList of Match results, so ranked results are already a concept there. But the class offers no way to compare the outcome across groups. A caller with three candidate groups has to call isContainPrint three times, construct up to three Match objects, read getRate on each, remember which came from where and leave the discarded native results to finalize.

Two things make that awkward beyond the boilerplate. First, each call packs the readings again: the constructor, isContainPrint, getContainBeaconsSimirity and both halves of getBeaconsWithOtherBecaonsRate each carry their own copy of the same count-then-fill pair of loops. For n groups the readings are walked 2n times for containment and 2n more for matching. Second, once a Match exists nothing in it records the group. After ranking, the caller cannot ask a result which group produced it. It has to keep a parallel structure.

I want two public static entry points. matchAll takes the readings and an array of groups and returns a List of Match objects sorted by descending rate. matchBest takes the same arguments and returns only the top result, or null when no group qualifies. Each Match also remembers its group behind a getGroup getter. That is the minimum that lets a caller replace its own loop.

The packing has to be shared, otherwise matchAll would need a sixth copy of the loops. I pull the two loops into a private static packBeacons that returns the int array. I keep the existing variable names, so its body is exactly the loop pair that is in the constructor now. The comment describing the {a, null, b} packing moves onto it. The constructor, isContainPrint, getContainBeaconsSimirity and getBeaconsWithOtherBecaonsRate all call it. In the two single-array helpers I keep a local beacoCount set to beacons.length, so their zero-count return lines stay as they are. In getBeaconsWithOtherBecaonsRate each side is packed by its own call. The old comment about resetting the shared counter no longer describes anything, so I replace it with a short note that each side is sized by its own non-null entries.

For matchAll to pack once and match many times, the native call has to take already packed handles. I add a private constructor taking int[] and the group. It stores the group and calls getMatchResult(beacons, group.getPtr()). The public constructor becomes this(packBeacons(ibeacons), group). The evaluation order is unchanged: the readings are walked first, so a null ibeacons array still fails before the group is touched. A null group then fails at group.getPtr() as it does now. The constructor's comment about not guarding a zero count still holds and stays on the public constructor, because an all-null array still reaches getMatchResult as an empty int array. I deliberately do not add a guard there. What the native side returns for an empty array decides what getKey gives. The positioning code calls toCharArray on that key directly, so a change there could turn today's behaviour into a NullPointerException.

matchAll does guard the zero count, the same way the static helpers do. With no non-null readings it returns an empty list and makes no native call, not even for containment. For each non-null group it first asks isContainPrint with the packed handles and the group pointer. Only groups that contain the print get a Match. A Match whose native result handle comes back 0 is dropped, since its getRate would report -1 and it carries no position. Null entries in the groups array are skipped, mirroring how null readings are dropped. The groups array itself must be non-null whenever there are readings, just as group must be non-null for the constructor.

Sorting uses Collections.sort with a Comparator that compares getRate in reverse via Float.compare. Collections.sort is stable, so two groups with equal rates keep their order from the input array. That gives callers a deterministic tie-break: list the preferred group first. Float.compare also gives NaN a fixed place instead of making the comparator inconsistent. I considered caching the rate per entry to avoid repeated native reads during the sort, but the candidate lists are small and getRate is a plain accessor, so the extra structure is not worth it.

matchBest builds on matchAll, keeps the first entry and frees the others right away rather than waiting for finalization, since each holds a native result. For that I add a private release method that deletes the handle and zeroes matchPtr. That is exactly what finalize does today, so finalize now calls release. Because release zeroes the handle, a later finalize on a released object does nothing, and a released Match reads like one with handle 0: getRate is -1 and getKey is null.

Storing the group means a new field, initialised to null. The Match(int) constructor leaves it null, and copySelf copies the reference alongside the copied handle, so a clone still reports its group. The group is shared, not copied, which is right: the group is an external manager, not something this object owns. Keeping the reference also keeps the group reachable for as long as a result derived from it is alive, which is probably what the native side assumes anyway.

Take readings {a, null, b} and groups {g1, null, g2, g3}, where g1 does not contain the print, g2 matches with rate 0.6 and g3 with rate 0.8. Today a caller would write its own loop, pack {a.getPtr(), b.getPtr()} once per isContainPrint and once per constructor, and end with two Match objects and no record of which is which. With the new code the readings are packed once. g1 is rejected by isContainPrint and the null entry is skipped. matchAll returns [g3's result, g2's result], and getGroup on the first returns g3. matchBest returns g3's result and releases g2's at once.

Take readings {null, null} with the same groups. Today the public constructor with any one group calls getMatchResult with an empty array, and that stays so. matchAll returns an empty list and matchBest returns null, both without any native call, matching how isContainPrint returns false and getContainBeaconsSimirity returns 0.0f for the same input.

The file header says the static helpers create no result handle, which stops being true of the class as a whole. I extend that comment to say that matchAll and matchBest return Match objects that own their handles. The Match(int) comment stays accurate. The new field's comment notes that copySelf fills the group in.

Tests can run on the existing shadow for Match with the native calls stubbed. They should pin down the descending order, the stable order for equal rates, that null groups and groups failing isContainPrint are absent, and that an all-null reading set yields an empty list with no native call. They should also check that matchBest leaves the losing results at handle 0 (getRate -1), that getGroup is set by both constructors that match, stays null for Match(0) and survives copySelf, and that the single-group constructor and the three existing helpers return exactly what they return now.

@@ -4,11 +4,16 @@
  * returned result handle. The getters read longitude, latitude, rate, distance and a GBK key from
  * that result, returning -1 or null when the handle is 0. Static helpers use the same packing to
  * test whether readings belong to a group, to score them against labels or to compare two reading
- * sets, and they create no result handle.
+ * sets, and they create no result handle. matchAll and matchBest rank one set of readings against
+ * several groups and return Match objects that own their result handles and remember their group.
  */
 package com.zalmevex.bluetooth.cobject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Match extends BluetoothObject
 {
@@ -19,34 +24,28 @@
     private int matchPtr = 0;
     
     /**
+     * Group this result was computed against; null for objects built with Match(int) unless
+     * copySelf fills it in.
+     */
+    private BluetoothPointManagerGroup group = null;
+    
+    /**
      * ibeacons and group must be non-null; null entries in ibeacons are dropped.
      */
     public Match(LiBeaconData[] ibeacons, BluetoothPointManagerGroup group)
     {
-        int beacoCount = 0;
-        
-        for(int i = 0; i < ibeacons.length; i++)
-        {
-            if(ibeacons[i] != null)
-            {
-                beacoCount++;
-            }
-        }
-        
-        // Handles are packed in input order without gaps: for {a, null, b} the array is
-        // {a.getPtr(), b.getPtr()}.
-        int[] beacons = new int[beacoCount];
-        int j = 0;
-        for(int i = 0; i < ibeacons.length; i++)
-        {
-            if(ibeacons[i] != null)
-            {
-                beacons[j++] = ibeacons[i].getPtr();
-            }
-        }
-        
         // The static helpers guard against a zero count, but this constructor does not, so an
         // array with no non-null readings still reaches getMatchResult as an empty int array.
+        this(packBeacons(ibeacons), group);
+    }
+    
+    /**
+     * Matches already packed handles against group, which must be non-null, and remembers the
+     * group. Used by the public constructor and by matchAll, which packs once for many groups.
+     */
+    private Match(int[] beacons, BluetoothPointManagerGroup group)
+    {
+        this.group = group;
         matchPtr = getMatchResult(beacons, group.getPtr());
     }
     
@@ -65,11 +64,7 @@
     {
         super.finalize();
         
-        if(matchPtr != 0)
-        {
-            deleteMatchResult(matchPtr);
-            matchPtr = 0;
-        }
+        release();
     }
     
     /**
@@ -148,7 +143,17 @@
         {
             cloneMatch.matchPtr = copyConstructor(matchPtr);
         }
+        cloneMatch.group = group;
         return cloneMatch;
+    }
+    
+    /**
+     * 方法功能：获取定位结果所属的布点管理器群组
+     * @return 计算该结果时使用的群组；通过Match(int)创建且未拷贝时为null
+     */
+    public BluetoothPointManagerGroup getGroup()
+    {
+        return group;
     }
     
     /**
@@ -159,25 +164,8 @@
      */
     public static boolean isContainPrint(LiBeaconData[] ibeacons, BluetoothPointManagerGroup group)
     {
-        int beacoCount = 0;
-        
-        for(int i = 0; i < ibeacons.length; i++)
-        {
-            if(ibeacons[i] != null)
-            {
-                beacoCount++;
-            }
-        }
-        
-        int[] beacons = new int[beacoCount];
-        int j = 0;
-        for(int i = 0; i < ibeacons.length; i++)
-        {
-            if(ibeacons[i] != null)
-            {
-                beacons[j++] = ibeacons[i].getPtr();
-            }
-        }
+        int[] beacons = packBeacons(ibeacons);
+        int beacoCount = beacons.length;
         
         // An input with no non-null readings returns false without a native call.
         return beacoCount!=0 ? isContainPrint(beacons, group.getPtr()):false;    
@@ -191,25 +179,8 @@
      */
     public static float getContainBeaconsSimirity(LiBeaconData[] ibeacons, int[] labels)
     {
-        int beacoCount = 0;
-        
-        for(int i = 0; i < ibeacons.length; i++)
-        {
-            if(ibeacons[i] != null)
-            {
-                beacoCount++;
-            }
-        }
-        
-        int[] beacons = new int[beacoCount];
-        int j = 0;
-        for(int i = 0; i < ibeacons.length; i++)
-        {
-            if(ibeacons[i] != null)
-            {
-                beacons[j++] = ibeacons[i].getPtr();
-            }
-        }
+        int[] beacons = packBeacons(ibeacons);
+        int beacoCount = beacons.length;
                 
         // An input with no readings gives 0.0f without a native call; labels is passed on
         // unchecked.
@@ -230,46 +201,9 @@
         // pass this test and reach the native call as empty int arrays.
         if( ibeacons1!=null&&ibeacons2!=null&&ibeacons1.length>0&&ibeacons2.length>0)
         {
-            int beacoCount = 0;
-        
-            for(int i = 0; i < ibeacons1.length; i++)
-            {
-                if(ibeacons1[i] != null)
-                {
-                    beacoCount++;
-                }
-            }
-
-            int[] beacons1 = new int[beacoCount];
-            int j = 0;
-            for(int i = 0; i < ibeacons1.length; i++)
-            {
-                if(ibeacons1[i] != null)
-                {
-                    beacons1[j++] = ibeacons1[i].getPtr();
-                }
-            }
-        
-            // The counter is reused and reset to 0, so the second array is sized by its own
-            // non-null entries only.
-            beacoCount = 0;
-            for(int i = 0; i < ibeacons2.length; i++)
-            {
-                if(ibeacons2[i] != null)
-                {
-                    beacoCount++;
-                }
-            }
-
-            int[] beacons2 = new int[beacoCount];
-            j = 0;
-            for(int i = 0; i < ibeacons2.length; i++)
-            {
-                if(ibeacons2[i] != null)
-                {
-                    beacons2[j++] = ibeacons2[i].getPtr();
-                }
-            }
+            int[] beacons1 = packBeacons(ibeacons1);
+            // Each side is sized by its own non-null entries only.
+            int[] beacons2 = packBeacons(ibeacons2);
 
            // Each side is packed separately in its own order; for example, {a, null} and {b, c}
            // become {a.getPtr()} and {b.getPtr(), c.getPtr()}.
@@ -278,6 +212,114 @@
         
         
         return rate;
+    }
+    
+    /**
+     * 对多个布点管理器群组进行匹配，并按相似度从高到低排序
+     * @param ibeacons 当前点获取到的指纹数据，不可为null，其中的null项会被忽略
+     * @param groups 候选布点管理器群组，不可为null，其中的null项会被忽略
+     * @return 包含该指纹数据的各群组的定位结果，按相似度降序排列；相似度相同时保持群组顺序
+     */
+    public static List<Match> matchAll(LiBeaconData[] ibeacons, BluetoothPointManagerGroup[] groups)
+    {
+        List<Match> results = new ArrayList<Match>();
+        
+        // Readings are packed once and reused for every group. With no non-null readings no
+        // native call is made and the list stays empty.
+        int[] beacons = packBeacons(ibeacons);
+        if(beacons.length == 0)
+        {
+            return results;
+        }
+        
+        for(int i = 0; i < groups.length; i++)
+        {
+            BluetoothPointManagerGroup group = groups[i];
+            if(group == null || !isContainPrint(beacons, group.getPtr()))
+            {
+                continue;
+            }
+            
+            Match match = new Match(beacons, group);
+            if(match.matchPtr != 0)
+            {
+                results.add(match);
+            }
+        }
+        
+        // Collections.sort is stable, so groups with equal rates keep their input order.
+        Collections.sort(results, new Comparator<Match>()
+        {
+            @Override
+            public int compare(Match lhs, Match rhs)
+            {
+                return Float.compare(rhs.getRate(), lhs.getRate());
+            }
+        });
+        
+        return results;
+    }
+    
+    /**
+     * 在多个布点管理器群组中选取相似度最高的定位结果
+     * @param ibeacons 当前点获取到的指纹数据
+     * @param groups 候选布点管理器群组
+     * @return 相似度最高的定位结果；没有群组包含该指纹数据时为null
+     */
+    public static Match matchBest(LiBeaconData[] ibeacons, BluetoothPointManagerGroup[] groups)
+    {
+        List<Match> results = matchAll(ibeacons, groups);
+        if(results.isEmpty())
+        {
+            return null;
+        }
+        
+        // The losing results are freed now instead of waiting for finalize.
+        for(int i = 1; i < results.size(); i++)
+        {
+            results.get(i).release();
+        }
+        return results.get(0);
+    }
+    
+    /**
+     * Packs the handles of the non-null readings in input order without gaps: for {a, null, b}
+     * the result is {a.getPtr(), b.getPtr()}. ibeacons must be non-null.
+     */
+    private static int[] packBeacons(LiBeaconData[] ibeacons)
+    {
+        int beacoCount = 0;
+        
+        for(int i = 0; i < ibeacons.length; i++)
+        {
+            if(ibeacons[i] != null)
+            {
+                beacoCount++;
+            }
+        }
+        
+        int[] beacons = new int[beacoCount];
+        int j = 0;
+        for(int i = 0; i < ibeacons.length; i++)
+        {
+            if(ibeacons[i] != null)
+            {
+                beacons[j++] = ibeacons[i].getPtr();
+            }
+        }
+        return beacons;
+    }
+    
+    /**
+     * Frees the native result now, if any; afterwards the getters behave as with handle 0.
+     */
+    private void release()
+    {
+        if(matchPtr != 0)
+        {
+            deleteMatchResult(matchPtr);
+            matchPtr = 0;
+        }
     }
     
     // Native Methods
